The end-to-end progress screen test checks the made video's frame size, the layering of theme over photo and the stream order, but never its length. A video cut short, or one whose still-photo track runs far past the theme, would still pass. The test should also confirm that both the video and the audio stream last about as long as the 3 s theme.

The main test, ffmpegLaysThemeOverPhotoThenShareScreenOpens, waits for the share screen and then checks the output in two ways. It decodes one frame at 1 s through frameOf and checks its size and two pixels. It then runs ffprobe with stream=codec_type and expects exactly "video\naudio\n". Neither check looks at time. The theme written in the @Before step is the 3 s asset, and ShadowMediaPlayer is told it lasts 3000 ms, so the screen has a known target length. A looped still image has no natural end. If the command lost its stop condition, the video track could run on long after the theme's audio ends. If the duration were misread, the output could be trimmed early. A frame at 1 s and a stream list look the same in all of these cases.

I want per-stream lengths rather than only the container duration. The container duration is roughly the longest stream, so a 3 s audio track beside a much longer video track would not show up there. Asking ffprobe for stream=duration with csv=p=0 prints one bare number per stream, in the same file order that the existing codec_type probe relies on. Index 0 is therefore the video stream and index 1 the audio stream. I put this in a small private helper next to frameOf that runs ffprobe on the host PATH, as the existing probe does. It reads all output before waitFor, like frameOf, asserts a zero exit and parses each trimmed line as a double. I keep a separate helper instead of reusing the inline probe because that probe's exact-string assertion should stay as it is.

For tolerance I allow 0.2 s either way around 3.0. AAC encoder priming and frame rounding commonly add a few hundredths of a second. For example, output lines of "3.000000" and "3.018000" parse to 3.0 and 3.018, and both pass. A video track of 10.0 s, or anything cut to 2.5 s, fails with the message naming which stream is off. Today both of those outputs pass the test unchanged. I also assert the array length is 2. That duplicates the codec_type check but guards the indexing if the helper's output were ever split oddly.

One edge case: a stream can report "N/A" for duration in some containers. The output here is mp4, where ffprobe reports per-stream durations, so parseDouble should succeed. If it did not, the test fails loudly with a NumberFormatException rather than passing silently, which is acceptable. The existing assertions and their order stay exactly as they are. The new checks come after the stream-type assertion, so a wrong stream layout is still reported first.

No production code changes. The three-argument assertEquals for doubles is already covered by the static import of Assert.assertEquals, so no new import is needed.

@@ -93,6 +93,21 @@
         return ImageIO.read(frame);
     }
 
+    /** Length in seconds of each stream of the made video, in file order, as ffprobe reads it. */
+    private static double[] streamSecondsOf(String video) throws Exception {
+        // Uses an ffprobe binary on the host PATH, printing one bare number per stream. Its
+        // output is read before waitFor, as in frameOf.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", video).start();
+        String[] lines = new String(ffprobe.getInputStream().readAllBytes()).trim().split("\n");
+        assertEquals(0, ffprobe.waitFor());
+        double[] seconds = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            seconds[i] = Double.parseDouble(lines[i].trim());
+        }
+        return seconds;
+    }
+
     @Test
     public void ffmpegLaysThemeOverPhotoThenShareScreenOpens() throws Exception {
         Lyrical_ProgressActivity progress = Robolectric.setupActivity(Lyrical_ProgressActivity.class);
@@ -123,6 +138,12 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", Lyrical_PreviewActivity.outputPath).start();
         assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
+        // Both streams last as long as the 3 s theme: the still photo must not run past it and
+        // nothing may be cut short. The margin allows for encoder padding.
+        double[] seconds = streamSecondsOf(Lyrical_PreviewActivity.outputPath);
+        assertEquals(2, seconds.length);
+        assertEquals("video length", 3.0, seconds[0], 0.2);
+        assertEquals("audio length", 3.0, seconds[1], 0.2);
     }
 
     @Test
